A picker field keeps each selected token spread over four parallel lists: data, identifiers, tooltips and links. Code that adds or removes a token has to edit all four by hand and keep them lined up. Appending to a list a getter returned may also not persist, which the addValidationMessage comment already warns about for validations. Callers need a supported way to add, remove and clear tokens that keeps the lists aligned and really stores the result. Existing getters, setters, equality and serialization must behave as they do today.

Today PickerField stores its selected tokens as four separate list properties: tokensData, tokensIdentifiers, tokensTooltips and tokensLinks. Each has a plain setter that calls setProperty under its key, and a getter that reads it back through getListProperty or getTypedValueListProperty. Nothing ties the lists together. Entry i of tokensData is meant to go with entry i of the identifier, tooltip and link lists, but only the caller's discipline keeps that true.

A second weakness sits in the same area. The class's own addValidationMessage comment says it appends in place to the list getValidations returns, so the message is kept only when that list is the one held in the property map. Anyone adding a token by calling getTokensData().add(...) runs into the same trap. Whether the change persists depends on how the property map hands out lists, and that is probably not something a caller should have to know. There is also no helper for the count. A caller has to null-check getTokensData before asking its size.

What I want is a small token API on the class itself. It should report how many tokens there are, add a token with its identifier and optional tooltip and link, remove a token by position, and clear all tokens. Each changing operation should build fresh lists and store them through the existing setters, so the result always reaches the property map. That also settles the in-place question for these four lists without changing how any getter works.

I considered a small value type for a token that wraps the four parallel values. That would leave the stored format alone but would add a new type to a model package whose classes mirror a schema. The four lists are the serialized shape in propOrder and must stay that way. A few methods that operate on them directly are the lighter choice. I also rejected changing the getters to return live, always-stored lists. That would alter what existing callers get, and the validations path shows the class does not work that way today.

getTokenCount takes tokensData as the authority. An absent list counts as zero. Every other list is aligned against that number. Adding is done by a generic helper, appended, which copies the list or starts an empty ArrayList, pads it with nulls up to the count of existing tokens, and then adds the new value. For tokensData the padding never fires, because the count is that list's own size. For tokensIdentifiers it fills any gap if earlier tokens were stored without identifiers. So the new identifier lands at the same index as its data.

Tooltips and links need more care, because many pickers use neither. A tooltip list full of nulls would turn an absent property into a present one and change what gets serialized. So the optional lists are touched only when the new token carries a value for them, or when the list already has entries. A helper, hasEntries, makes that test because isNullOrEmpty is only used with strings in this class. The three-argument addToken calls the four-argument one with a null link. A plain picker with no links therefore never grows a tokensLinks list.

Here is an example. Start with tokensData ["a", "b"], tokensIdentifiers [tv1, tv2] and no tooltips. addToken("c", tv3, null) gives data ["a", "b", "c"] and identifiers [tv1, tv2, tv3], and tooltips stay absent. A following addToken("d", tv4, "tip") pads the tooltips to the three earlier tokens and gives [null, null, null, "tip"], so "tip" sits at index 3 beside "d". Under the present code the same caller would call getTokensData().add("c") and getTokensIdentifiers().add(tv3). That throws a NullPointerException when a list is absent, and it may silently fail to store otherwise.

removeToken first checks the index against getTokenCount. An index below zero or at or past the count throws an IndexOutOfBoundsException with a message naming the index and the count. That fits the lists' own behaviour and fails before anything changes. It then always rewrites tokensData. It rewrites each other list only when that list exists and is long enough to have an entry at the index. A shorter optional list was never aligned that far, and leaving it alone avoids creating properties that were absent. Continuing the example from ["a", "b", "c"] with no tooltips, removeToken(1) leaves ["a", "c"] and [tv1, tv3], and tooltips stay absent. removeToken(3) on that three-token field throws and changes nothing.

clearTokens stores empty lists in all four properties. I chose empty lists over nulls on purpose. An empty list means "no tokens" unambiguously, and it still serializes as no elements under nillable = false. It does compare unequal to a field whose lists were never set, because equals and hashCode compare the list getters as they are. I leave that as it is rather than touching equality, which the task says must not change.

Some edge cases remain. If stored lists are already misaligned, with more identifiers than data entries, appended does not truncate. The new identifier then goes to the end and stays misaligned. Silently dropping stored data would be worse than leaving earlier damage where it is. Null data or a null identifier is accepted and stored as a null entry, like the existing setters accept anything. I do not tie addToken to removeOnly. That flag probably describes what the rendered control lets the user do, not what server-side code may build. Enforcing it here would be a behaviour I cannot ground in this class.

Besides the new methods, the class header comment needs a sentence saying the token lists are parallel and that the new operations change them together and store fresh lists. java.util.ArrayList has to be imported, since the file imports only List today. The helpers are private and static with explicit type arguments, and they match the file's two-space indentation and brace style. No existing getter, setter, propOrder entry, equals or hashCode line changes. The Component reference to PickerField.class and everything that serializes through JAXB keep working, because these are ordinary methods outside the property accessors. They are not getter or setter pairs, so property access does not pick them up. Neither name begins with get or is followed by a matching setter, except getTokenCount, which has no setter. So JAXB should probably ignore it, but I will check that against the schema generation.

Tests should pin down several things. Adding to a fresh field yields one-element data and identifier lists and no tooltip or link property. A tooltip on a later token pads the earlier positions with null. The four-argument form stores the link at the matching index. removeToken shifts every existing list consistently and leaves short optional lists untouched. Out-of-range indexes throw without changing anything. getTokenCount is zero for a field with no tokensData. One test should also confirm that the changes survive a fresh read through the getters, since persisting the result is the point of storing new lists.

@@ -5,7 +5,9 @@
  * instances through ObjectFactory.createPickerField and writes elements in propOrder. equals and
  * hashCode compare the serialized properties except saveInto, and pickerType, read from a foreign
  * attribute, takes no part. isValid and the addValidationMessage overloads work on the same
- * validations list.
+ * validations list. The token lists (tokensData, tokensIdentifiers, tokensTooltips, tokensLinks) run
+ * in parallel, one entry per token; addToken, removeToken and clearTokens change them together and
+ * store fresh lists back in the property map.
  */
 package com.torneno.type.cdt;
 
@@ -22,6 +24,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -157,6 +160,12 @@
     return getListProperty("tokensData");
   }
 
+  public int getTokenCount() {
+    // tokensData decides how many tokens there are; an absent list counts as no tokens.
+    List<String> tokensData = getTokensData();
+    return tokensData == null ? 0 : tokensData.size();
+  }
+
   public void setTokensIdentifiers(List<TypedValue> tokensIdentifiers) {
     setProperty("tokensIdentifiers", tokensIdentifiers);
   }
@@ -173,6 +182,28 @@
   @XmlElement(nillable = false)
   public List<String> getTokensTooltips() {
     return getListProperty("tokensTooltips");
+  }
+
+  public void addToken(String data, TypedValue identifier, String tooltip) {
+    addToken(data, identifier, tooltip, null);
+  }
+
+  public void addToken(String data, TypedValue identifier, String tooltip, Object link) {
+    // Each list is copied, extended and stored back through its setter, so the token is kept even
+    // when a getter hands out a list that is not the one held in the property map.
+    int count = getTokenCount();
+    setTokensData(appended(getTokensData(), count, data));
+    setTokensIdentifiers(appended(getTokensIdentifiers(), count, identifier));
+    // Tooltips and links are optional: a list that is absent or empty stays as it is when the new
+    // token brings no value for it; otherwise it is padded with nulls up to the earlier tokens.
+    List<String> tooltips = getTokensTooltips();
+    if(tooltip != null || hasEntries(tooltips)) {
+      setTokensTooltips(appended(tooltips, count, tooltip));
+    }
+    List<Object> links = getTokensLinks();
+    if(link != null || hasEntries(links)) {
+      setTokensLinks(appended(links, count, link));
+    }
   }
 
   public void setSuggestionsData(List<Object> suggestionsData) {
@@ -253,6 +284,35 @@
   @XmlElement(nillable = false)
   public List<Object> getTokensLinks() {
     return getListProperty("tokensLinks");
+  }
+
+  public void removeToken(int index) {
+    int count = getTokenCount();
+    if(index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Token index " + index + " is out of range for " + count + " tokens");
+    }
+    setTokensData(removed(getTokensData(), index));
+    // A parallel list shorter than the index never held an entry for this token, so it stays as it is.
+    List<TypedValue> identifiers = getTokensIdentifiers();
+    if(identifiers != null && index < identifiers.size()) {
+      setTokensIdentifiers(removed(identifiers, index));
+    }
+    List<String> tooltips = getTokensTooltips();
+    if(tooltips != null && index < tooltips.size()) {
+      setTokensTooltips(removed(tooltips, index));
+    }
+    List<Object> links = getTokensLinks();
+    if(links != null && index < links.size()) {
+      setTokensLinks(removed(links, index));
+    }
+  }
+
+  public void clearTokens() {
+    // Stores empty lists rather than nulls, so the field reads as having no tokens.
+    setTokensData(new ArrayList<String>());
+    setTokensIdentifiers(new ArrayList<TypedValue>());
+    setTokensTooltips(new ArrayList<String>());
+    setTokensLinks(new ArrayList<Object>());
   }
 
   public void setHelpTooltip(String helpTooltip) {
@@ -352,4 +412,24 @@
     validation.message(validationMessage);
     addValidationMessage(validation);
   }
+
+  private static <T> List<T> appended(List<T> list, int count, T value) {
+    // Pads with nulls so the new value lands at index count, beside its token in tokensData.
+    List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    while(copy.size() < count) {
+      copy.add(null);
+    }
+    copy.add(value);
+    return copy;
+  }
+
+  private static <T> List<T> removed(List<T> list, int index) {
+    List<T> copy = new ArrayList<T>(list);
+    copy.remove(index);
+    return copy;
+  }
+
+  private static boolean hasEntries(List<?> list) {
+    return list != null && !list.isEmpty();
+  }
 }
